When the cover list is loaded again with different covers, for example after a new search, the list stays at the scroll position of the previous covers. The user lands in the middle or at the end of the new list and can miss its first entries. A different set of covers should appear from its first row. Reloading the same covers, or the same ones with more after them, should not move the list.

On success, showResult empties shown, fills it again with whatever select returns from the manager's covers, and calls notifyDataSetChanged. That call tells the ListView its data changed, but the ListView treats it as an update of the list it already shows and holds its place by row position. Nothing afterwards considers whether the rows are still the ones the user was reading. This matters because a load can happen more than once on the same screen: SearchStoryCoverListFragment extends this class and calls load itself, probably whenever a search is submitted.

Suppose forty covers are shown, the user has scrolled until index 25 is at the top, and a different search brings thirty others. Under the present lines the list stays around index 25, so the best part of the new result is above the screen. If the new result holds only ten covers, the list ends up at its tail instead. With the change, both cases put index 0 at the top.

Calling setSelection(0) after every success would be simpler, but it would also throw the user back when nothing they were looking at has changed. The page argument to the fetch suggests that a longer list may arrive that begins with the rows already shown, and jumping to the top there would be worse than today. So I compare old and new rows: if the new list begins with all the old ones, the position stays, otherwise the list returns to the top. With rows A, B, C before, a refill of A, B, C or A, B, C, D leaves the scroll alone, while D, E or A, C moves to the first row. An empty list before the refill counts as a prefix of anything, so the first fill behaves exactly as it does now.

Since shown is refilled in place, the old rows have to be copied before the clear. I keep the clear ahead of the call to select, so an override of select runs in the same state as today. The move has to come after notifyDataSetChanged, so that it applies to the new rows. A failed result skips the whole block and leaves rows, position and title alone. The comparison relies on equals of StoryCoverMember. If that class does not define it, a reload that builds fresh objects for the same covers counts as a different list and goes to the top; this still has to be checked, and the same-covers case depends on it.

A test should drive showResult twice with a scrolled list and pin down four outcomes: a different list starts at row 0, a shorter one does too, an identical one keeps its position, and one extended at the end keeps its position. A further case with success false should confirm that neither the rows nor the position move.

@@ -2,8 +2,9 @@
  * Lets the user pick one story cover of the competition from a list and returns it to the calling
  * activity. bindData builds a StoryCoverManager over a new StoryCoverModel and an adapter over
  * shown, then calls load. On a successful showResult, shown is refilled from the manager's covers
- * through select and the adapter is redrawn. Subclasses change what is fetched by overriding load
- * and what is listed by overriding select.
+ * through select and the adapter is redrawn; the list returns to its first row unless the new rows
+ * begin with the ones shown before. Subclasses change what is fetched by overriding load and what
+ * is listed by overriding select.
  */
 package com.zallarix.ccplayer.servicemodules.story.fragments;
 
@@ -82,15 +83,31 @@
         return covers;
     }
 
+    /**
+     * Whether shown begins with all the rows of before, in the same order. True for an unchanged
+     * list, for one that only grew at its end, and when there were no rows before.
+     */
+    private boolean continuesFrom(List<StoryCoverMember> before) {
+        int count = before.size();
+        return shown.size() >= count && shown.subList(0, count).equals(before);
+    }
+
     @Override
     public void showResult(int cateId, boolean success) {
         if (success) {
+            // A copy, because shown itself is cleared and refilled below.
+            List<StoryCoverMember> before = new ArrayList<StoryCoverMember>(shown);
             shown.clear();
             // All of the manager's covers pass through select, so subclasses can narrow them
             // without changing how they are loaded. A failed result leaves the current rows and
             // title untouched.
             shown.addAll(select(manager.getCovers()));
             adapter.notifyDataSetChanged();
+            // The ListView keeps its scroll position when notified, which means nothing in a
+            // different list of covers, so that one is shown from its first row.
+            if (!continuesFrom(before)) {
+                listView.setSelection(0);
+            }
             if (mTitleBar != null && manager.getTitle() != null) {
                 mTitleBar.setTitle(manager.getTitle());
             }
